The binary source panel makes the same decisions twice. The constructor checks for a binary source block in two separate places to build one control panel. The LOW/HIGH decision is made once for the level label and again for the toggle button. That second pass sits behind a null guard that can never help, because the first pass already reads the block. Make each decision once, with no change in how the panel looks or behaves.

The constructor tests `block.getType() == Block.BINARYSOURCEtype` twice. The first test creates `controlPanel` and adds it to `subPanel`. Then comes unrelated setup: `levelPanel` and `outputBinaryPanel` are added to `subPanel` and `levelControl` is created. The second test attaches the listener and puts the toggle into `controlPanel`. The split exists only because `controlPanel` has to reach the grid before `levelPanel`. That ordering can be kept without a second test. I create `levelControl` first, then do all the control-panel work inside one branch, which still calls `subPanel.add(controlPanel)` first. The two `subPanel.add` calls for the level and output panels move just below that branch, before `levelPanel` is filled. The grid order stays control, level, output. Swing does not care whether children go into `levelPanel` before or after it is placed in `subPanel`.

`update()` calls `updateOutputStatus()`, which compares `getOutputLevel()` with `Signal_Binary.LOW` and sets `levelLabel` and the `levelPanel` colour. `update()` then makes the same comparison again, inside `if (block != null)`, to set the toggle's label and selection. That guard is dead. `updateOutputStatus()` has already called `getOutputLevel()` on the cast block, so a null block throws there before the guard is reached. I fold everything into `update()`. It reads the level once into a `high` flag, derives the text once, and drives the label, the background and the toggle from that flag. `updateOutputStatus()` is private and has no other caller, so it can go.

I prefer this to keeping `updateOutputStatus()` and passing it the level. A helper that sets half of the display still leaves the same decision split over two methods. I keep the existing "Any level other than LOW is shown as HIGH" rule as the comment on the flag, since `!= Signal_Binary.LOW` is that exact rule. The deprecated `setLabel` call stays, so nothing outside the refactor changes.

The null case behaves as before. A null block still throws when `getOutputLevel()` is first called, now in `update()` itself. `ConditionsPanel` builds the controller with a binary source block and calls `update()` on it later. Both paths keep working, because `update()` stays public with the same signature. For a non-binary-source type the constructor still creates `levelControl` but never shows it, as the comment there says, and `update()` still sets it.

Take a block whose level is LOW. Today `updateOutputStatus()` sets the text to "LOW" and the panel to red. Then `update()` sets the toggle label to "LOW" and deselects it. After the refactor `high` is false, so `levelText` is "LOW", the colour is red and `setSelected(false)` is called, giving the same result in the same order. With HIGH you get "HIGH", green and a selected toggle, both before and after. A test should check both levels after construction and after `toggle()` followed by `update()`. It should also check that a binary source panel's grid has the control panel first.

@@ -36,23 +36,16 @@
 		levelPanel = new JPanel(new GridLayout(1, 2));
 		JPanel outputBinaryPanel = new JPanel(new GridLayout(1, 1));
 	
+		// Created for every block type so update() can always set it, but it is shown only when
+		// controlPanel exists.
+		levelControl = new JToggleButton();
+		
 		// a binary source gets a control panel with a level toggle button
 		if (block.getType() == Block.BINARYSOURCEtype)
 		{
 			controlPanel = new JPanel(new GridLayout(1, 2));
 			subPanel.add(controlPanel);
-		}
-		
-		//if more than one panel => use a grid layout
-		subPanel.add(levelPanel);
-		subPanel.add(outputBinaryPanel);
-		
-		// Created for every block type so update() can always set it, but it is shown only when
-		// controlPanel exists.
-		levelControl = new JToggleButton();
-		
-		if (block.getType() == Block.BINARYSOURCEtype)
-		{
+			
 			ActionListener actionListener = new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
@@ -72,6 +65,10 @@
 			controlPanel.add(levelControl);
 			
 		}
+		
+		//if more than one panel => use a grid layout
+		subPanel.add(levelPanel);
+		subPanel.add(outputBinaryPanel);
 		
 		levelPanel.add(new JLabel("Level"));
 		levelPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -95,39 +92,17 @@
 	public void update()
 	{
 		System.out.println("BinarySource_controller: update()");
-		updateOutputStatus();
 		
-		if (block != null)
-		{
-			if(((Block_BinarySource)block).getOutputLevel() == Signal_Binary.LOW)
-			{
-				levelControl.setLabel("LOW");
-				levelControl.setSelected(false);
-			}
-			else
-			{
-				levelControl.setLabel("HIGH");
-				levelControl.setSelected(true);
-			}
-		}
-	
-	}
-	
-/*=================================================
- * Updates level label and panel colour
- *=================================================*/
-	private void updateOutputStatus()
-	{
 		// Any level other than LOW is shown as HIGH.
-		if(((Block_BinarySource)block).getOutputLevel() == Signal_Binary.LOW)
-		{
-			levelLabel.setText("LOW");
-			levelPanel.setBackground(Color.RED);
-		}
-		else
-		{
-			levelLabel.setText("HIGH");
-			levelPanel.setBackground(Color.GREEN);
-		}
+		boolean high = ((Block_BinarySource)block).getOutputLevel() != Signal_Binary.LOW;
+		String levelText = high ? "HIGH" : "LOW";
+		
+		// level label and panel colour
+		levelLabel.setText(levelText);
+		levelPanel.setBackground(high ? Color.GREEN : Color.RED);
+		
+		// level toggle button
+		levelControl.setLabel(levelText);
+		levelControl.setSelected(high);
 	}
 }
